The discover screen gives no trace of what happens on it. When a row is tapped there is nothing in the log saying which entry was used. If starting its screen throws, nothing ties the crash to that row. When the college list opens with no province, either because nobody is signed in or because the user has none, the empty value is passed on silently. That makes an empty or odd college list hard to explain. The screen should log taps, failures to open an entry, the missing-province cases and the rows it hides, without changing what any row does.

Every row that opens a screen is set up through the private `entry` helper. It sets the label with `setName` and attaches the caller's `View.OnClickListener` directly, so taps go straight to a static `start` or `navigation` call on the target activity. `initView` also hides a fixed array of rows with `View.GONE` in a loop. Nothing in the class writes to the log. When a tap misbehaves, the logcat output has no line naming the row, and no line showing that the screen made any decision at all.

The gap that matters most is the college row. Its lambda passes `GlobalConstants.userInfo == null ? "" : GlobalConstants.userInfo.province` to `CollegeListActivity.start`. After logout this is the empty string, and when a signed-in user has no province it is probably null or empty as well. Either way the list opens unfiltered or empty, and nothing records why. I want that lambda to compute the province once into a local. It then warns with one message when there is no user and with a different message when the user's province is null or empty, and passes the same value it passes today. The ternary stays as it is, so behaviour after logout does not change: the same `""` reaches `CollegeListActivity.start`.

For taps in general, `entry` is the single point every row goes through, and its own comment says that is the point of it. So I wrap the listener there rather than adding a log call inside each of the six lambdas. The wrapper logs the row's label at debug level and then calls the original listener. If that throws a `RuntimeException`, for example because an activity is missing from the manifest or a `start` method trips on a null argument, the wrapper logs an error naming the label and rethrows the same exception. Rethrowing keeps the failure exactly as it is today, so the crash still surfaces the same way, but the log now says which entry caused it. Swallowing the exception would hide real bugs and change behaviour, so I reject that. I also update the helper's comment so it says taps are logged too.

An alternative the code suggests is to log inside each lambda next to its `start` call. That would duplicate six near-identical lines and would miss any row added later. The helper already exists to keep rows uniform, so the logging belongs there. Logging the label rather than a view id is deliberate. Asking resources for the entry name of a view id can throw if a view has no id, and the label is what someone reading the log recognises on screen anyway.

For the hidden rows, one debug line after the loop records how many were hidden, using `noScreen.length`. With the nine views in the array today it reads "hid 9 entries without a screen". This helps when someone wonders why a row that exists in the layout never shows up. I keep it to a count and do not try to name each view, for the same id reason as above.

I use `android.util.Log`, which is part of the platform, so the only new import is that class. I add a `TAG` constant holding the class's simple name as a string literal, so the tag stays stable in the log. Messages are in English like the code comments. The labels passed to `entry` are whatever `getString` returns or the literal strings already in the file.

Two examples. Tapping the "文章" row today starts `ArticleActivity` with `"", "", null` and logs nothing. Afterwards it logs "entry clicked: 文章" at debug level and then starts the same activity with the same arguments. Tapping "院校" while `GlobalConstants.userInfo` is null today silently calls `CollegeListActivity.start(mContext, "")`. Afterwards it logs the tap, warns that there is no signed-in user and the list opens without a province, and makes the same call with `""`.

A test could attach the fragment to a host the way the existing gallery test does. It would null out `GlobalConstants.userInfo`, perform a click on the college row, and assert that the started intent is unchanged. Under Robolectric it could also check the shadow log for the warning under the fragment's tag. A second case could make a listener throw and assert that the exception still propagates. Nothing public changes. The class, its overrides and the constructor used by `MainActivity` stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.minelio.linguan.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.minelio.linguan.R;
@@ -24,6 +25,9 @@
  * 发现：各入口打开对应页面，应用内没有页面的入口隐藏
  */
 public class FoundFragment extends BaseMvpFragment<FragmentFoundBinding, BasePresenter> {
+
+    /** Log tag for taps on the discover entries and the decisions made while setting them up. */
+    private static final String TAG = "FoundFragment";
 
     @Override
     protected BasePresenter getPresenter() {
@@ -45,8 +49,16 @@
         entry(viewBinding.artArticleRl, "文章", v -> ArticleActivity.start(mContext, "", "", null));
         // Colleges are listed for the signed-in user's province. GlobalConstants.userInfo is null
         // after logout, and then an empty string is passed instead of dereferencing it.
-        entry(viewBinding.artCollegeRl, "院校", v -> CollegeListActivity.start(mContext,
-                GlobalConstants.userInfo == null ? "" : GlobalConstants.userInfo.province));
+        // Both cases are logged, because either one opens the list without a province.
+        entry(viewBinding.artCollegeRl, "院校", v -> {
+            String province = GlobalConstants.userInfo == null ? "" : GlobalConstants.userInfo.province;
+            if (GlobalConstants.userInfo == null) {
+                Log.w(TAG, "no signed-in user, opening college list without a province");
+            } else if (province == null || province.isEmpty()) {
+                Log.w(TAG, "signed-in user has no province, opening college list without one");
+            }
+            CollegeListActivity.start(mContext, province);
+        });
         // These rows have no screen to open. GONE takes them out of the layout, so they leave no
         // blank space between the visible entries.
         View[] noScreen = {viewBinding.llSearch, viewBinding.artSuperTeacher,
@@ -55,15 +67,25 @@
         for (View v : noScreen) {
             v.setVisibility(View.GONE);
         }
+        Log.d(TAG, "hid " + noScreen.length + " entries without a screen");
     }
 
     /**
      * Every entry goes through here, so a row's label and its click action are always set
-     * together.
+     * together. Each tap is logged under the row's label. If opening the row's screen throws,
+     * the failure is logged with that label and the exception is rethrown unchanged.
      */
     private void entry(MKeyValueView view, String name, View.OnClickListener listener) {
         view.setName(name);
-        view.setOnClickListener(listener);
+        view.setOnClickListener(v -> {
+            Log.d(TAG, "entry clicked: " + name);
+            try {
+                listener.onClick(v);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to open entry: " + name, e);
+                throw e;
+            }
+        });
     }
 
     @Override
